The engine always lays the game out against the fixed 480x800 portrait reference size, and the activity has no way to choose anything else. A landscape game, or a game designed for another size, gets a badly proportioned view. On a 1280x720 landscape display, for example, the game view comes out 1422 by 800 units instead of 853 by 480. The activity should be able to pick the reference size, and optionally have it turned to match the display's orientation, before the engine starts. Games that set nothing must keep exactly today's sizing.

Today bootstrap reads the display metrics, copies the pixel width, height and density into a ContextParameters, and computes gameScale as the smaller of viewWidth over PixelEngineSettings.DefaultDisplayWidth and viewHeight over PixelEngineSettings.DefaultDisplayHeight. The in-game view size is then the pixel size divided by that scale, rounded, and the halves follow from that. The comments around the computation give 480x800 as the reference, and the comment's 720x1280 example works out to a 480 by 853 unit view. The reference is read straight from the settings constants, so no game can change it.

For a portrait game on a portrait display that is fine. For anything else the results are poor. Take a 1280x720 landscape display. The present lines give min(1280/480, 720/800) = min(2.667, 0.9) = 0.9, so the game view is round(1422.2) = 1422 by 800 units. A game laid out for a landscape screen sees a portrait-sized height and a huge width. A game designed around some other reference, say 720x1280, has no way to say so at all.

What I want is for the activity to be able to choose the reference size, and optionally ask the engine to turn that reference round when the display's orientation differs from it. Both choices must be made before bootstrap, because bootstrap fixes ContextParameters once and the engine thread starts using it straight away.

I keep the reference in two instance fields on Engine, initialised from PixelEngineSettings.DefaultDisplayWidth and DefaultDisplayHeight. I type them as float. The original expression divides a float by these constants, so they are numeric, but I do not want to depend on whether they are int or float. A float field accepts either. A public setReferenceSize(int, int) replaces both. It rejects non-positive sides with an IllegalArgumentException, since a zero side would make that side's ratio infinite, so min would ignore it, and a negative side would make the scale negative, leaving the in-game sizes meaningless. A second public method, setMatchOrientation(boolean), switches on the turning behaviour. Its default is off, so a game that only changes the size gets exactly that size.

I considered adding parameters to bootstrap instead. The one known caller does `new Engine().bootstrap()` in the activity, and that must keep compiling and keep its behaviour. Separate setters leave bootstrap's signature alone and let a game set only what it cares about. They also keep the option on the Engine instance, which ObjectRegistry.engine points at, rather than in global settings. I also decided not to change the PixelEngineSettings constants. Other code probably reads them directly, and changing their meaning could shift other systems in ways I cannot check from here.

The orientation rule is this. If the view's width is greater than its height, and that differs from whether the reference's width is greater than its height, the two reference sides are swapped before the scale is computed. A square display counts as not landscape. With the default 480x800 reference, which is also not landscape, nothing swaps. A square reference swapped is the same reference, so that case is harmless too. Only local copies are swapped, so the stored reference stays as the game set it.

Take the same 1280x720 display with setMatchOrientation(true). The 480x800 reference turns into 800x480. The scale becomes min(1280/800, 720/480) = min(1.6, 1.5) = 1.5, and the game view is round(853.3) = 853 by 480 units, with halves of 426.5 and 240. On the 720x1280 portrait display of the existing example, the option changes nothing: no swap happens, the scale stays 1.5, and the view stays 480 by 853. That matches what the comment already says.

Setting either option after bootstrap would silently do nothing, because the ContextParameters are already published. I would rather make that mistake loud. A private mBootstrapped flag is set at the very start of bootstrap, right after ObjectRegistry.engine is assigned. A private checkNotBootstrapped throws IllegalStateException when a setter is called after that point. The flag is set before checkValues. If bootstrap throws part way, the engine is still treated as started, which is the honest state, because ObjectRegistry already points at it.

Several comments have to change so they stay true. The file header says bootstrap sizes the game view from the display; it now uses the display and the chosen reference size. The class javadoc should say the options must be set before bootstrap. The bootstrap javadoc gains a mention of the reference size. The comment that says the game is laid out in units of the 480x800 reference now has to say that 480x800 is only the default. The worked example needs to say it uses the default reference, and I add the landscape example with the option on. The existing statement that the longer side gets extra room instead of stretching still holds, because min is still used.

One thing still to be checked is whether other parts of the engine read DefaultDisplayWidth or DefaultDisplayHeight directly, for example the camera or input mapping, rather than the in-game sizes in ContextParameters. If they do, a game that changes the reference would see a mismatch there. That is probably worth a follow-up. It does not affect games that leave the default alone, and for those every computed value is the same as today: the same two constants, the same min, the same rounding.

A test should pin down a few things. First, an Engine with no options produces the same gameScale and in-game sizes as before for both a portrait and a landscape metric set: 1.5 and 480 by 853 for 720x1280, and 0.9 and 1422 by 800 for 1280x720. Second, with setMatchOrientation(true), 1280x720 gives 1.5 and 853 by 480. Third, setReferenceSize(800, 480) on a 1280x720 display gives the same 1.5 without the orientation option. Fourth, setReferenceSize(0, 800) and setReferenceSize(480, -1) throw IllegalArgumentException. Finally, either setter called after bootstrap throws IllegalStateException. The scale logic sits inline in bootstrap next to the Android display metrics, so these are most easily checked in an instrumented test or by reading the published ContextParameters after bootstrap.

@@ -1,6 +1,7 @@
 /*
  * Boots and stops the game engine. bootstrap stores itself and every engine system in
- * ObjectRegistry, sizes the game view from the display, puts a blocking logo screen on the
+ * ObjectRegistry, sizes the game view from the display and the chosen reference size (480x800
+ * unless the Activity sets another before bootstrap), puts a blocking logo screen on the
  * transition layer and starts the engine and load threads. The engine thread later calls
  * bootstrap2 and then toggleEngineThread, moving its state from Loading through ReadyWait to
  * Running. stopEngine ends both threads.
@@ -28,34 +29,57 @@
 /**
  * Starts and stops the engine. bootstrap runs in the Activity's onCreate after the Activity has
  * filled its slots; bootstrap2 and toggleEngineThread are called by the logo screen on the engine
- * thread, once loading is done and once the logo has shown long enough.
+ * thread, once loading is done and once the logo has shown long enough. The reference size and
+ * whether it follows the display's orientation can be set before bootstrap, and not after.
  */
 public class Engine
 {
 	private Screen mLogo;
-
-	/**
-	 * Checks the Activity's setup, builds the engine's systems and its GL view, shows the logo and
-	 * starts the engine and load threads.
+	// The size, in game units, that the game is laid out in. It starts as the engine's default
+	// and can be changed before bootstrap.
+	private float mReferenceWidth = PixelEngineSettings.DefaultDisplayWidth;
+	private float mReferenceHeight = PixelEngineSettings.DefaultDisplayHeight;
+	// When set, the reference sides are swapped on a display whose orientation differs from the
+	// reference's, so a portrait layout is measured the other way round on a landscape display.
+	private boolean mMatchOrientation = false;
+	// Set when bootstrap starts; the options above can no longer change after that.
+	private boolean mBootstrapped = false;
+
+	/**
+	 * Checks the Activity's setup, builds the engine's systems and its GL view sized against the
+	 * reference size, shows the logo and starts the engine and load threads.
 	 */
 	public void bootstrap()
 	{
 		ObjectRegistry.engine = this;
+		mBootstrapped = true;
 		// checkValues runs against the slots the Activity filled, so MainActivity must fill them
 		// before calling bootstrap.
 		ObjectRegistry.checkValues();
 
-		// The view fills the display. The game is laid out in units of the 480x800 reference size,
-		// scaled to fit the view.
+		// The view fills the display. The game is laid out in units of the reference size (480x800
+		// unless setReferenceSize chose another), scaled to fit the view.
 		DisplayMetrics dm = ObjectRegistry.resources.getDisplayMetrics();
 		ContextParameters param = new ContextParameters();
 		param.viewWidth = dm.widthPixels;
 		param.viewHeight = dm.heightPixels;
 		param.densityScale = dm.density;
-		// Example: a 720x1280 display gives min(720/480, 1280/800) = 1.5, so the game view is 480
-		// by round(853.3) = 853 units, with halves of 240 and 426.5. The longer side gets extra
-		// room instead of stretching.
-		param.gameScale = Math.min((float)param.viewWidth / PixelEngineSettings.DefaultDisplayWidth, (float)param.viewHeight / PixelEngineSettings.DefaultDisplayHeight);
+		float refWidth = mReferenceWidth;
+		float refHeight = mReferenceHeight;
+		// With mMatchOrientation, a display whose long side lies the other way to the reference's
+		// is measured against the reference turned round. A square display counts as portrait.
+		if (mMatchOrientation && (param.viewWidth > param.viewHeight) != (refWidth > refHeight))
+		{
+			float swap = refWidth;
+			refWidth = refHeight;
+			refHeight = swap;
+		}
+		// Example: with the default reference, a 720x1280 display gives min(720/480, 1280/800) =
+		// 1.5, so the game view is 480 by round(853.3) = 853 units, with halves of 240 and 426.5.
+		// With mMatchOrientation, a 1280x720 display turns the reference to 800x480 and gives
+		// min(1280/800, 720/480) = 1.5, so the view is 853 by 480 units. The longer side gets
+		// extra room instead of stretching.
+		param.gameScale = Math.min((float)param.viewWidth / refWidth, (float)param.viewHeight / refHeight);
 		param.viewWidthInGame = Math.round(param.viewWidth / param.gameScale);
 		param.viewHeightInGame = Math.round(param.viewHeight / param.gameScale);
 		param.halfViewWidthInGame = param.viewWidthInGame / 2f;
@@ -140,4 +164,38 @@
 		}
 		ObjectRegistry.soundSystem.release();
 	}
+
+	/**
+	 * Sets the size, in game units, that the game is laid out in. The default is the engine's
+	 * 480x800 reference size. It must be called before bootstrap.
+	 */
+	public void setReferenceSize(int width, int height)
+	{
+		checkNotBootstrapped();
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("Reference size must be positive: " + width + "x" + height);
+		}
+		mReferenceWidth = width;
+		mReferenceHeight = height;
+	}
+
+	/**
+	 * When on, the reference size is turned round on a display whose orientation differs from it,
+	 * so one layout serves portrait and landscape displays. Off by default. It must be called
+	 * before bootstrap.
+	 */
+	public void setMatchOrientation(boolean match)
+	{
+		checkNotBootstrapped();
+		mMatchOrientation = match;
+	}
+
+	private void checkNotBootstrapped()
+	{
+		if (mBootstrapped)
+		{
+			throw new IllegalStateException("Engine options must be set before bootstrap");
+		}
+	}
 }
